The activity lifecycle callbacks we build for the event tracker currently hear about every activity in the process, including screens that libraries bring along. Callers have no way to leave any of them out. Let a caller name activity classes to exclude when asking for the callbacks. An excluded class should cover its subclasses, and the observer should receive none of the seven standard lifecycle events for such an activity. The newer pre and post events need not be passed on when exclusions are given. Callers that pass only the tracker, Java ones included, must get exactly what they get today.

createActivityLifecycleCallbacks takes a CaeEventTracker and returns a new AppLifecycleObserver typed as Application.ActivityLifecycleCallbacks. Android calls such an object for every activity in the process once it is registered on the Application, and it does not distinguish the app's own screens from those that a library contributes. The factory's only parameter is the tracker, so a caller who wants some screens kept away from the observer has nowhere to say so. Since the observer is built around an event tracker, those extra screens probably end up in the analytics.

I want the exclusion to sit between Android and the observer. Filtering inside AppLifecycleObserver would mean changing a class whose job is to react to events, and I would have to know how it treats each one. The factory already returns the interface type, so it can return a wrapper without any caller seeing a different type. The wrapper, ActivityFilteringCallbacks, is a small private class that holds the observer as its delegate and forwards an event only if the activity is not excluded.

For the rule itself I considered a predicate on Activity, but a predicate can answer differently at different moments. The observer could then receive onActivityStarted for a screen and never the matching onActivityStopped. An activity's class never changes, so a set of classes gives one answer for its whole life. I also copy the set with toSet() when building the wrapper, because a caller might otherwise alter a mutable set while activities are alive. Each activity therefore delivers all seven standard events or none of them.

Matching uses isInstance rather than class equality. Libraries often have a common base activity, and naming that base should be enough. The consequence is that a very general class excludes a lot: putting Activity itself in the set silences the observer completely. That follows directly from the rule, so I state the subclass behaviour in the KDoc and add no special case.

As an example, take a caller that wants ListActivity left out, and suppose Android starts a LauncherActivity, which extends ListActivity. Under the present code there is no way to express this, and the observer receives onActivityStarted for the LauncherActivity. With excludedActivities set to a set holding ListActivity::class.java, isInstance returns true for that activity, none returns false, and the observer is not called. A plain Activity started next is not a ListActivity, so none returns true and the event goes through with the same activity argument.

Existing callers need care. ActivityLifecycleModule is Java and calls the method with only caeProvider, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads next to the emptySet() default, so that the one-argument method still exists. When the set is empty I return the observer directly instead of wrapping it. That keeps the result for those callers what it is now, an AppLifecycleObserver, and adds no per-event work for them.

The direct return also matters for the pre and post events, such as onActivityPreCreated, that Android 10 added to the interface as default methods. The wrapper overrides only the seven long-standing methods, so the newer ones stop at the wrapper's inherited empty defaults. Overriding them would require a compile SDK that has them, and that still has to be checked. Whether AppLifecycleObserver uses any of them also has to be checked before somebody passes exclusions. A second point to check is whether it counts started activities to detect the foreground, because an excluded screen on top would then look to it like the app leaving the foreground.

A test should pin down that the one-argument call returns an AppLifecycleObserver and that an empty set does the same. The wrapper is private to the file, so its filtering has to be tested through the factory with a fake or mocked tracker. Such a test should send all seven events for an excluded class, for a subclass of it and for an unrelated activity, and expect tracker activity only for the last. One more case should change the caller's mutable set after the factory returns and confirm that the filtering stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Factory methods that build app-wide services: preferences, two registries, the flag loader,
- * lifecycle callbacks, encryption, affiliate handling, capability reporting and push messaging.
+ * lifecycle callbacks (optionally skipping some activities), encryption, affiliate handling,
+ * capability reporting and push messaging.
  * Each method only constructs from its arguments and caches nothing, so having one shared instance
  * per app depends on the caller keeping the result.
  */
 package app.di
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.factory2.CloudMessagingService
 import app.factory2.CloudMessagingServiceImpl
 import app.network.ListenerRegistry
@@ -45,7 +48,19 @@
         computationScheduler: Scheduler,
     ): AsyncFlagLoader = AsyncFlagLoader(context, mainScheduler, computationScheduler)
 
-    fun createActivityLifecycleCallbacks(caeProvider: CaeEventTracker): Application.ActivityLifecycleCallbacks = AppLifecycleObserver(caeProvider)
+    /**
+     * Builds the observer for the given tracker. It is not told about activities whose class is in
+     * excludedActivities or extends one of those classes. Without exclusions the observer itself is
+     * returned and hears about every activity.
+     */
+    @JvmOverloads
+    fun createActivityLifecycleCallbacks(
+        caeProvider: CaeEventTracker,
+        excludedActivities: Set<Class<out Activity>> = emptySet(),
+    ): Application.ActivityLifecycleCallbacks {
+        val observer = AppLifecycleObserver(caeProvider)
+        return if (excludedActivities.isEmpty()) observer else ActivityFilteringCallbacks(observer, excludedActivities.toSet())
+    }
 
     /**
      * Returns EncryptionHelper itself rather than constructing one, so every call yields the same
@@ -72,3 +87,32 @@
 
     fun createPushNotificationService(fcm: FcmTokenProvider): CloudMessagingService = CloudMessagingServiceImpl(fcm)
 }
+
+/**
+ * Forwards the seven standard lifecycle events to the delegate, except for activities that are
+ * instances of an excluded class. The pre and post events of newer Android versions are not forwarded.
+ */
+private class ActivityFilteringCallbacks(
+    private val delegate: Application.ActivityLifecycleCallbacks,
+    private val excludedActivities: Set<Class<out Activity>>,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        ifIncluded(activity) { delegate.onActivityCreated(activity, savedInstanceState) }
+
+    override fun onActivityStarted(activity: Activity) = ifIncluded(activity) { delegate.onActivityStarted(activity) }
+
+    override fun onActivityResumed(activity: Activity) = ifIncluded(activity) { delegate.onActivityResumed(activity) }
+
+    override fun onActivityPaused(activity: Activity) = ifIncluded(activity) { delegate.onActivityPaused(activity) }
+
+    override fun onActivityStopped(activity: Activity) = ifIncluded(activity) { delegate.onActivityStopped(activity) }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        ifIncluded(activity) { delegate.onActivitySaveInstanceState(activity, outState) }
+
+    override fun onActivityDestroyed(activity: Activity) = ifIncluded(activity) { delegate.onActivityDestroyed(activity) }
+
+    private inline fun ifIncluded(activity: Activity, forward: () -> Unit) {
+        if (excludedActivities.none { it.isInstance(activity) }) forward()
+    }
+}
